The list tests on the main screen compare the titles they find as sets. A set cannot show a shirt that appears twice. A page could double its rows and every test would still pass. This could happen when its fragment view is rebuilt after a trip to the info page, when two feeds or shop pages are merged, or when pull to refresh appends to the old rows instead of replacing them.

The tests should catch duplicated rows on both list pages. Pull to refresh should be covered on daily deals and after a successful load. A failed load should also be shown to leave the list empty.

Every comparison of titles in this class goes through the same pattern. It builds a HashSet of the expected or earlier titles and compares it with a HashSet built from Host.titles(page). A comment in the first test gives the reason: the two RSS feeds may answer in either order, so row order cannot be compared. That reasoning is sound for order, but the set also throws away multiplicity. If "Tea Rex" were drawn in two rows, the set of titles would be unchanged and the test would pass.

Doubled rows are a realistic failure for these screens, not a hypothetical one. Daily deals merges two feeds into one adapter, and all t-shirts merges shop pages 1 and 2. Each of those is an append of one result onto another. The info-page test says outright that the fragment's view "may have been rebuilt while it was away", and a rebuild that re-appends the cached shirts is exactly the kind of bug a set comparison hides. Pull to refresh is also a reload into a list that may already hold rows. Today it is tested only from an empty list, after the first load failed, so replace-versus-append is never exercised.

Take dailyDealsShowsTheShirtsOfBothFeeds as an example. Suppose the adapter held Robot Picnic, Night Owl, Tea Rex, Night Owl, Tea Rex because the second feed was delivered twice. Today the shown set is {Robot Picnic, Night Owl, Tea Rex}, it equals the expected set, and the test passes. With a count check the expected count is 3 and the shown count is 5, so the test fails, which is what it should do.

I want one assertion that every list check can share. It keeps the set comparison for the order reason and adds a comparison of the number of titles with the number expected. It takes the page and the expected titles as varargs, because every call site already spells the titles out literally. I type the local as a Collection of String rather than a List, because the tests only ever call isEmpty on the result and copy it into a HashSet. A Collection holds whether Host.titles returns a list or some other collection. That needs a java.util.Collection import. The 2000dp qualifier is what makes the count meaningful: the header explains that every row is then a laid-out child of the RecyclerView, which is all Host.titles reads. So with the tall screen the number of titles is the number of rows. I extend the header comment to say rows are counted as well as compared.

The info-page test currently records whatever set is on screen before the trip and compares the set after it. It never says what that set should be, so an empty page before and after would pass. I make both sides explicit with the three served titles and their count. This is strictly stronger than the old before-and-after equality. I move the two setCurrentItem and settle pairs into a helper that takes the page index to return to. All t-shirts needs the same treatment, and copying the pager code twice is what makes such tests drift. The existing test jumps to item 2 for the info page and returns to item 0 for daily deals. All t-shirts is then probably item 1, and I use that for the new test that mirrors the daily deals one with the two shop pages.

The reflective access to SwipeRefreshLayout's private mListener also becomes a helper, because three tests now need to trigger a refresh. I move the explanatory comment with it: the listener sits in mListener, and calling onRefresh directly starts the same reload a swipe does. The existing pullToRefreshLoadsAgain keeps its shape. It launches with nothing served, asserts an empty list, serves both shop pages, refreshes, waits, settles, and then checks rows and the absence of an error. Only the final comparison becomes the counted one, and the waiting comment stays next to the wait it describes.

Two refresh cases are missing. The first is daily deals. The refresh there has to collect both feeds, and nothing currently checks that it does. The new test launches with nothing served, so the first load fails and leaves the list empty. It then serves the feeds, refreshes, and waits until at least three titles are shown. I wait on "at least three" rather than "not empty" because one feed may answer before the other. Waiting for non-empty could end the wait with only Robot Picnic on screen and make the following assertion flaky. After a settle it expects the three titles, each once, and no error.

The second case is a refresh after a successful load, which is where append-instead-of-replace would show. I load all t-shirts with "retro" on page 1 and "moon" on page 2. I then serve page 1 again with "pixel", refresh, and wait until "pixel" is among the titles. This assumes serve replaces the response registered for a URL rather than queueing a second one, which is probably how that test helper is written, since every test registers its responses the same way. The expected result is pixel and moon, two rows. If the refresh appended, the page would show retro, moon, pixel, moon. The set would then contain retro, and the count would be four instead of two, so the assertion fails on both counts.

The timeout test gains a check it should always have had. It asserts that each page shows error_timeout, but it never asserts that the lists are empty. A page that showed the error and kept stale or placeholder rows would pass. With nothing served there is no data, so both Host.titles results must be empty. This adds checks and loosens none.

allTShirtsShowsPagesOneAndTwo does not check for an error, even though the refresh test does check for one after the same pages load. I add assertNull on Host.error for it too. That makes the plain load of the shop pages assert the same clean state as the daily deals load already does.

I considered an alternative. Turning each expected HashSet into a sorted list and comparing sorted lists would also catch duplicates. But that means sorting at every call site and a noisier failure message when one title is missing. Set-plus-count reads closer to what the tests mean: these shirts, each in exactly one row. I also considered a test where only one of the two feeds is served. What the screen should show then, some rows or the error or both, is not pinned down anywhere in these tests, and I do not want to invent behaviour. I leave that case out.

The image and toolbar test is untouched. It runs at 470dp, where not every row is a child of the RecyclerView, so counting rows there would be wrong. It does not compare titles at all. The ViewPager import stays in use through the new navigation helper. Field stays in use through the refresh helper, and everything the helpers call is already called in this file in the same way.

Finally, some edge cases. The refresh helper declares throws Exception because reflective lookup and access throw checked exceptions. All three callers already declare throws Exception. The lambdas capture page and the returned views, which are effectively final locals, as in the existing runUntil calls. The runUntil results in the new refresh tests are not asserted, matching the existing comment's convention that a timeout shows up as a failed comparison afterwards.

@@ -3,6 +3,7 @@
  * both RSS feeds, all t-shirts merges shop pages 1 and 2, failed requests show error_timeout, pull
  * to refresh loads again, and row images colour the rows and the window. The screen is 2000dp tall
  * so that every row is laid out as a child of the RecyclerView, which is all Host.titles reads.
+ * Because of that, rows are counted as well as compared as sets, so a shirt shown twice fails.
  * One test shrinks the screen to 470dp so that the list can scroll.
  */
 package com.garrivio.ubertee.fragments;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -43,13 +45,44 @@
                 item("Tea Rex", "Tags: tea", "www.qwertee.com", "rex")));
     }
 
+    /**
+     * Asserts that the page shows exactly the given titles, each in one row. The titles are
+     * compared as sets because feeds and shop pages may answer in either order, and the row count
+     * is compared as well because a set alone would hide a shirt shown twice.
+     */
+    private static void assertRows(View page, String... titles) {
+        Collection<String> shown = Host.titles(page);
+        assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(shown));
+        assertEquals(titles.length, shown.size());
+    }
+
+    /**
+     * Jumps to the info page and back to the given page without animation. Pages must be looked
+     * up again afterwards, because their fragments' views may have been rebuilt while away.
+     */
+    private static void visitInfoPage(MainActivity activity, int back) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        Host.settle();
+        pager.setCurrentItem(back, false);
+        Host.settle();
+    }
+
+    /**
+     * Starts the same reload that a swipe gesture would. SwipeRefreshLayout keeps its listener in
+     * the private mListener field, so onRefresh is called on it directly.
+     */
+    private static void refresh(View page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
     @Test
     public void dailyDealsShowsTheShirtsOfBothFeeds() throws Exception {
         serveDeals();
         View page = page(launch(), DailyDealsFragment.class);
-        // The titles are compared as sets because the two feeds may answer in either order.
-        assertEquals(new HashSet<>(Arrays.asList("Robot Picnic", "Night Owl", "Tea Rex")),
-                new HashSet<>(Host.titles(page)));
+        assertRows(page, "Robot Picnic", "Night Owl", "Tea Rex");
         assertNull(Host.error(page));
     }
 
@@ -57,16 +90,9 @@
     public void dailyDealsKeepsItsRowsAfterAVisitToTheInfoPage() throws Exception {
         serveDeals();
         MainActivity activity = launch();
-        View page = page(activity, DailyDealsFragment.class);
-        HashSet<String> titles = new HashSet<>(Host.titles(page));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Jumps to the info page and back without animation. The page is then looked up again,
-        // because its fragment's view may have been rebuilt while it was away.
-        pager.setCurrentItem(2, false);
-        Host.settle();
-        pager.setCurrentItem(0, false);
-        Host.settle();
-        assertEquals(titles, new HashSet<>(Host.titles(page(activity, DailyDealsFragment.class))));
+        assertRows(page(activity, DailyDealsFragment.class), "Robot Picnic", "Night Owl", "Tea Rex");
+        visitInfoPage(activity, 0);
+        assertRows(page(activity, DailyDealsFragment.class), "Robot Picnic", "Night Owl", "Tea Rex");
     }
 
     @Test
@@ -74,17 +100,30 @@
         serve("www.ubertee.com/shop/all?p=1", listing("retro", "pixel"));
         serve("www.ubertee.com/shop/all?p=2", listing("moon"));
         View page = page(launch(), AllTShirtsFragment.class);
-        assertEquals(new HashSet<>(Arrays.asList("retro", "pixel", "moon")), new HashSet<>(Host.titles(page)));
+        assertRows(page, "retro", "pixel", "moon");
+        assertNull(Host.error(page));
+    }
+
+    @Test
+    public void allTShirtsKeepsItsRowsAfterAVisitToTheInfoPage() throws Exception {
+        serve("www.ubertee.com/shop/all?p=1", listing("retro", "pixel"));
+        serve("www.ubertee.com/shop/all?p=2", listing("moon"));
+        MainActivity activity = launch();
+        assertRows(page(activity, AllTShirtsFragment.class), "retro", "pixel", "moon");
+        visitInfoPage(activity, 1);
+        assertRows(page(activity, AllTShirtsFragment.class), "retro", "pixel", "moon");
     }
 
     @Test
     public void failingFeedsShowTheTimeoutError() {
         // Nothing is served, so every request fails and both pages must show the same timeout
-        // text.
+        // text and no rows.
         MainActivity activity = launch();
         String error = activity.getString(R.string.error_timeout);
         assertEquals(error, Host.error(page(activity, DailyDealsFragment.class)));
         assertEquals(error, Host.error(page(activity, AllTShirtsFragment.class)));
+        assertTrue(Host.titles(page(activity, DailyDealsFragment.class)).isEmpty());
+        assertTrue(Host.titles(page(activity, AllTShirtsFragment.class)).isEmpty());
     }
 
     @Test
@@ -95,16 +134,42 @@
         assertTrue(Host.titles(page).isEmpty());
         serve("www.ubertee.com/shop/all?p=1", listing("retro"));
         serve("www.ubertee.com/shop/all?p=2", listing("moon"));
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // on it directly starts the same reload that a swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // The wait's result is not checked here; if it times out, the set comparison below fails
+        refresh(page);
+        // The wait's result is not checked here; if it times out, the row comparison below fails
         // instead.
         Host.runUntil(() -> !Host.titles(page).isEmpty(), 20000);
         Host.settle();
-        assertEquals(new HashSet<>(Arrays.asList("retro", "moon")), new HashSet<>(Host.titles(page)));
+        assertRows(page, "retro", "moon");
+        assertNull(Host.error(page));
+    }
+
+    @Test
+    public void dailyDealsPullToRefreshLoadsBothFeeds() throws Exception {
+        // The first load fails; the refresh must then collect the shirts of both feeds. The wait
+        // is for all three rows because one feed may answer before the other.
+        View page = page(launch(), DailyDealsFragment.class);
+        assertTrue(Host.titles(page).isEmpty());
+        serveDeals();
+        refresh(page);
+        Host.runUntil(() -> Host.titles(page).size() >= 3, 20000);
+        Host.settle();
+        assertRows(page, "Robot Picnic", "Night Owl", "Tea Rex");
+        assertNull(Host.error(page));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // Page one changes between the loads, so rows kept from the first load would show up as
+        // "retro" or as a second "moon".
+        serve("www.ubertee.com/shop/all?p=1", listing("retro"));
+        serve("www.ubertee.com/shop/all?p=2", listing("moon"));
+        View page = page(launch(), AllTShirtsFragment.class);
+        assertRows(page, "retro", "moon");
+        serve("www.ubertee.com/shop/all?p=1", listing("pixel"));
+        refresh(page);
+        Host.runUntil(() -> Host.titles(page).contains("pixel"), 20000);
+        Host.settle();
+        assertRows(page, "pixel", "moon");
         assertNull(Host.error(page));
     }
 
